A decoration's time window can only be handled as two unrelated numbers, a start and a duration. Writing a new start also shifts the end, nothing keeps the window inside the video, and the end has to be recomputed wherever it is needed. We want the window to be usable as a unit: read its end, move it, trim either side while the other stays put, respect the video length and a minimum length chosen by the caller, ask whether a decoration is active at a given time, and get the active ones in layer order. Existing fields, debug text and the Parcel layout must stay as they are.

EditBaseDrawerData declares layerIndex, startTime and duration as independent mutable properties, and the end of the window exists only as an expression inside shallowToString, startTime + duration. Any code that wants the end must repeat that sum. Any code that wants to change the window must know which of the two numbers to touch, and in which order.

The order matters most when the start edge is trimmed. Take a drawer with startTime 1.0 and duration 2.5, so its window ends at 3.5. If the user drags the start edge to 2.0 and a caller assigns only startTime, the window now ends at 4.5, which is a move and not a trim. The caller has to save the old end first and then recompute duration from it. VideoDecorationTimelinePresenter works with a container view typed on EditBaseDrawerData, so timeline code probably needs this arithmetic, and the class that owns the two fields is the natural place for it.

I start with a read-only windowEndTime that is computed from startTime and duration on each access. Storing the end as a third field would be the alternative, but then every write to startTime or duration would have to keep it in step, and it would raise the question of whether copy and the Parcel should carry it. A computed getter has no backing field, so the layout described in the header comment, an int followed by two doubles, is unaffected. shallowToString can use the getter and prints the same text, because the sum is the same.

For editing I want three operations. moveWindowTo keeps duration and limits the start so that the window fits the video: with duration 2.5 and a video of 10.0, a request for 9.0 gives a start of 7.5 and an end of 10.0. trimWindowStart reads the end before it writes startTime, so the drag to 2.0 from the earlier example gives startTime 2.0 and duration 1.5, and the end stays at 3.5. trimWindowEnd leaves startTime alone and changes only duration.

The minimum length is a parameter and not a constant here, because nothing in this class says what the shortest useful decoration is, and video and picture editing may well want different values. With a minimum of 0.5, trimming the start of the same drawer to 3.25 stops at 3.0 and leaves a duration of 0.5.

The limits can contradict each other, and I have to decide which one wins. A window longer than the video cannot fit, so moveWindowTo puts it at 0.0 and does not shorten it. If there is less room than the minimum length, the edge of the video wins and the window ends up shorter than the minimum. For this reason I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, which throws when its lower bound exceeds its upper bound. trimWindowEnd also keeps duration from going negative when startTime already lies past the end of the video.

For playback I treat the window as half open: isActiveAt includes startTime and excludes windowEndTime. A drawer ending at 3.5 and another starting at 3.5 are then never both active at that instant, and a drawer with duration 0.0, which is the default, is never active. On top of that, a companion function filters a collection by time and sorts the result by ascending layerIndex. sortedBy is stable, so drawers with equal indices keep the order in which they were passed. It is generic in the drawer type so that a caller holding a list of a subclass gets that subclass back, and @JvmStatic keeps it convenient for the Java presenters.

All of this is additive: the constructor parameters keep their names and defaults, and direct writes to startTime and duration still behave as before. The class is open, so a subclass could in principle already declare a member with one of the new names. I use specific names such as windowEndTime instead of endTime to make that unlikely, but the subclasses still have to be checked.

Tests should pin down the numbers above, namely the move to 9.0 and the trims to 2.0 and 3.25, along with a window longer than the video and a start past the end of the video. They should also check isActiveAt exactly at both edges, and the order of active drawers with mixed and equal layerIndex values. Since duration is recomputed by subtraction, comparisons of arbitrary decimal values need a small tolerance. One more assertion should confirm that shallowToString still prints the same range for a start of 1.0 and a duration of 2.5.

@@ -1,6 +1,7 @@
 /*
- * Adds a layer order and a time window (a start plus a duration) to BaseDrawerData, with copying,
- * debug strings and Parcel support. The Parcel write and read must keep the same order: an int
+ * Adds a layer order and a time window (a start plus a duration) to BaseDrawerData, with moving,
+ * trimming and querying of the window, copying, debug strings and Parcel support.
+ * The Parcel write and read must keep the same order: an int
  * layerIndex, then a double startTime, then a double duration.
  */
 package com.velbeno.gifshow.v3.editor.decoration.model
@@ -17,6 +18,10 @@
     var duration: Double = 0.0// 持续时间
 ) : BaseDrawerData() {
 
+    // Computed from startTime and duration, so it is not part of the Parcel.
+    val windowEndTime: Double
+        get() = startTime + duration
+
     override fun copy(d: BaseDrawerData) {
         super.copy(d)
 
@@ -29,6 +34,38 @@
         }
     }
 
+    /**
+     * The start is included and the end is not, so two drawers placed back to back are never
+     * active at the same time.
+     */
+    fun isActiveAt(time: Double): Boolean = time >= startTime && time < windowEndTime
+
+    /**
+     * Moves the whole window and keeps its duration. A window longer than the video starts at 0.0.
+     */
+    fun moveWindowTo(newStartTime: Double, videoDuration: Double) {
+        startTime = newStartTime.coerceAtMost(videoDuration - duration).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Moves only the start of the window; the end stays where it is. The start of the video wins
+     * over minDuration when both cannot be met.
+     */
+    fun trimWindowStart(newStartTime: Double, minDuration: Double) {
+        val endTime = windowEndTime
+        startTime = newStartTime.coerceAtMost(endTime - minDuration).coerceAtLeast(0.0)
+        duration = endTime - startTime
+    }
+
+    /**
+     * Moves only the end of the window; the start stays where it is. The end of the video wins
+     * over minDuration when both cannot be met.
+     */
+    fun trimWindowEnd(newEndTime: Double, minDuration: Double, videoDuration: Double) {
+        val endTime = newEndTime.coerceAtLeast(startTime + minDuration).coerceAtMost(videoDuration)
+        duration = (endTime - startTime).coerceAtLeast(0.0)
+    }
+
     override fun toString(): String =
         super.toString() + "EditBaseDrawerData(layerIndex=$layerIndex, startTime=$startTime,duration = $duration)"
 
@@ -37,7 +74,7 @@
         sb.append(", layerIndex:").append(layerIndex)
         // The range end is startTime + duration, so a start of 1.0 and a duration of 2.5 print an
         // end of 3.5, passed through remainTwo.
-        sb.append(", range:[${remainTwo(startTime.toFloat())} - ${remainTwo((startTime + duration).toFloat())}]")
+        sb.append(", range:[${remainTwo(startTime.toFloat())} - ${remainTwo(windowEndTime.toFloat())}]")
         return sb.toString()
     }
 
@@ -71,5 +108,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EditBaseDrawerData> =
                 EditBaseDrawerData.Creator()
+
+        /**
+         * The drawers that are active at the given time, by ascending layerIndex. Drawers with the
+         * same layerIndex keep their order.
+         */
+        @JvmStatic
+        fun <T : EditBaseDrawerData> activeInLayerOrder(drawers: Collection<T>, time: Double): List<T> =
+                drawers.filter { it.isActiveAt(time) }.sortedBy { it.layerIndex }
     }
 }
